The bean-mall list always includes goods that have run out of stock, so members only find out when they tap one. A screen should be able to ask for just the goods whose stock still allows an exchange. Requests that do not ask should behave as today.

getBeansGoods takes no parameters, and its onResult stores result?.content in goodsData as it arrives. A type 1 item with surplus 0 is therefore listed beside goods that can be exchanged. According to the comment in exchangeClick, tapping such an item only leads to the stock toast. The information needed to leave it out is already in each BeanMallBean, but a screen has no way to ask for that.

I want this as an option on the request method, off by default, because hiding sold-out goods everywhere would change what existing screens display. VipMyBeansActivity is built on HDModel, and its binding class is Java and holds the model too, so I add @JvmOverloads to keep the no-argument form available to Java code as well. I filter the response locally instead of adding a field to BeanMallRes, since I don't know whether the server would honour one. If the server returns the goods in pages, a filtered page can be shorter than a full one, which is acceptable for an option that screens choose.

The stock rule has to agree with exchangeClick, where type 2 items go straight to the exchange page and every other type, including null, needs stock. Checking surplus alone would wrongly hide type 2 items with surplus 0. For the other types I treat a null surplus as unavailable, because it gives no evidence of stock. VIP status stays out of the check: it concerns the member and not the stock, so a non-VIP member still sees goods that are in stock.

Take a response with a type 1 item at surplus 0, a type 1 item at surplus 3 and a type 2 item at surplus 0. Today goodsData receives all three, and a call without the option still does. With the option on, it receives the last two in the same order. A null content still sets goodsData to null, while a list in which everything is sold out becomes an empty list. beansGoodsLoaded turns true in each case. Tests should pin down the mixed list with the option on and off, a null commodityType, a null surplus and null content.

@@ -146,7 +146,10 @@
     }
 
     //获取豆商城商品列表
-    fun getBeansGoods() {
+    // With inStockOnly set, goods that are out of stock are left out of goodsData. By default the
+    // whole list is kept.
+    @JvmOverloads
+    fun getBeansGoods(inStockOnly: Boolean = false) {
         var res = BeanMallRes()
         res.memberId = SpUtil.getMemberId()
         ApiFactory.getService().getBeanMallList(res)
@@ -156,7 +159,8 @@
                     beansGoodsLoaded.value = true
                     // If the result or its content is null, goodsData is set to null rather than
                     // left unchanged.
-                    goodsData.value = result?.content
+                    val goods = result?.content
+                    goodsData.value = if (inStockOnly) goods?.filter { isInStock(it) } else goods
                 }
 
                 override fun onError(e: String?) {
@@ -195,6 +199,18 @@
         }
     }
 
+    /**
+     * Follows the stock rule of exchangeClick: type 2 items need no stock, every other type needs
+     * a surplus above 0. An unknown surplus counts as out of stock.
+     */
+    private fun isInStock(item: BeanMallBean): Boolean {
+        if (item.commodityType == 2) {
+            return true
+        }
+        val surplus = item.surplus
+        return surplus != null && surplus > 0
+    }
+
     override fun exchangeClick(item: BeanMallBean) {
         // Type 2 items go straight to the exchange page. Every other type, including null, needs
         // stock and VIP status. For example, type 1 with surplus 0 shows the stock toast, and type
